Each booking card shows a transaction ID, reservation ID, PNR, both stations, and the train's name and number, but the list can only be narrowed by PNR. Someone who knows only a reservation number or a route has to scroll, and a narrowed list gives no hint of why a card is there. Let a screen search all of those values at once, with several words in any letter case, each of which must match somewhere on the booking. Highlight the matching text on the cards, for the existing PNR filter too. Which bookings the PNR filter keeps must not change.

The adapter keeps a master copy in originalItems and builds the shown list from it. The only test it has for narrowing is `it.pnrNumber?.contains(pnrNumber, ignoreCase = true) == true`, so every other value on the card is invisible to a query. The binding code, meanwhile, writes clientTransactionId, reservationId, fromStn, destStn, trainName and trainNumber right beside the PNR. Everything a person might remember about a booking is on the screen, and only one piece of it can be searched.

The second gap is that the binding code knows nothing about the query. The text for each of these values is a plain string template such as `"PNR: ${item?.pnrNumber}"`, and filtering ends with clear() and addItems(filteredItems), after which the query is forgotten. With a PNR filter a reader can work out the match, but once seven values take part, a card that stays because of a digit run in its transaction ID looks arbitrary. Searching more fields and marking the match therefore belong together.

I could widen filterByPnrNumber itself, but I don't want to. Its name promises PNR only, and the cancellation screen already calls it with a PNR; if it started matching train numbers, that screen would show bookings it does not show today. A separate entry point, searchBookings, leaves that contract alone. The cost is that a screen has to call it to get the wider search, while the highlighting reaches existing PNR users without any work on their side.

For the query I split on whitespace and require every word to occur in at least one value. Treating the query as one phrase is simpler, but then a station and a train number could never be combined, because they live in different fields. Accepting any single word would make a longer query return more cards, which is the opposite of what someone typing more expects. A station name with a space in it still works, since both of its words are found in the same value.

Take a booking with transaction ID "TX9", reservation ID "88123", PNR "4512345", stations "NDLS" and "BCT", and train "Night Mail" number "12951". Today the text "ndls 12951" can only go through the PNR test, and "4512345" does not contain it, so the booking is dropped. With searchBookings the words are "ndls" and "12951"; the first is found in fromStn ignoring case and the second in trainNumber, so the booking stays. "ndls 99999" drops it, because no value contains the second word.

For the same booking, the PNR query "45" keeps the card both now and afterwards. Today tvPrnnumber reads "PNR: 4512345" with no emphasis. Afterwards the text is identical, but both occurrences of "45" in the number carry a background, at offsets 5 to 7 and 10 to 12 of the full text. Reservation and train values stay unmarked even if they happen to contain "45", because they played no part in that filter.

That last point is why I keep two lists of words, markedPnrTerms and markedTerms, instead of one. The PNR filter fills only the first, whereas the wider search gives the same words to both. A single list would either mark unrelated values after a PNR filter or need a flag that every binding line consults. With two lists, each binding line simply names the one that applies to its value.

Marking has to touch the value and never the label. If I searched the finished text, the word "res" would light up the "Res: " prefix on every card, and "to" would hit the separator between stations. So I mark each value on its own and then join it to its label with TextUtils.concat, which keeps spans where string templates would flatten them to plain text. The wording, the spacing and the line break between train name and number come out as they are now.

Missing values need care. The templates currently print "null" for an absent value, and I keep that text, since changing it is a different matter. It must not count as content, though: the search leaves nulls out through listOfNotNull, and the marking returns early for a null value. Otherwise searching for "null" would find every incomplete booking. I also turn the values into strings on both sides, because identifiers such as reservationId are only ever interpolated here and I would rather not rely on their declared type.

The marking loop moves forward by the length of the word, so an empty word would never finish. Neither path can supply one: the search discards empty pieces after splitting, and the PNR filter stores no word at all when its argument is empty. A blank search consequently has no words, every booking passes, and nothing is highlighted, which is the natural result of clearing the search box. A PNR argument with spaces in it is still taken literally, as the existing comparison does.

Order matters when the list is rebuilt. The base adapter probably notifies the view from clear() and addItems, so the words must be in place before either runs, or rows could be bound with the previous query's marks. I put that sequence in one small helper that both entry points use. storeOriginalItems shows the complete new set today, so it also has to forget the words before it calls addItems; otherwise a reload would display everything with leftover highlights from an earlier query.

The cancellation view repeats the stations, PNR, reservation ID and train number in its own views, so those lines need the same treatment; without it the screen that already filters by PNR might show no visible difference. tvTimeNew holds the train number and not the name, so a match on the name is marked only in tvTrainnumber. I accept that, because adding the name there would change the card's wording.

For the emphasis I choose a translucent amber background instead of a text colour or bold. The layout may already use bold, and a new foreground colour could clash with the existing text, whereas a light background leaves the glyphs alone. The colour sits in one private value, so adjusting it later is trivial. If two words overlap, such as "12" and "123", their ranges overlap too, and the union of both is marked, which is the result I want.

Tests should pin down that words from different fields combine, that one unmatched word drops a booking, that a blank search restores all stored bookings, and that "null" finds nothing on the strength of a missing value. On the display side they should compare the plain text of each view with today's wording, check the span offsets for a repeated match like "45" in "4512345", and confirm that labels and non-PNR values stay clean after a PNR filter. Storing a new set after a search should show it without marks. These need Android text classes, so they probably run as instrumented or simulated-device tests.

@@ -1,13 +1,17 @@
 /*
  * Lists rail booking transactions as cards, and the title passed in picks between a plain
  * transaction view and a cancellation view. storeOriginalItems keeps a master copy and shows it.
- * filterByPnrNumber rebuilds the shown list only from that copy, so it must come after
- * storeOriginalItems. Each bind formats the timestamps, colours the reservation status, and
- * forwards card and view taps to the listener.
+ * filterByPnrNumber and searchBookings rebuild the shown list only from that copy, so they must
+ * come after storeOriginalItems. Each bind formats the timestamps, colours the reservation status,
+ * marks the text that matched the current query, and forwards card and view taps to the listener.
  */
 package com.elrira.app.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,16 @@
     private val selectedPositions = listOf<Int>()
     private val originalItems = mutableListOf<LoadRailBookingTransactionResponse>()
 
+    // Words to mark when a row binds. The PNR has its own list because filterByPnrNumber looks at
+    // nothing else, so its query must not be marked in the other values.
+    private var markedPnrTerms: List<String> = emptyList()
+    private var markedTerms: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+
+    // Translucent amber, so the text under it stays readable.
+    private val matchColor = 0x66FFEB3B
+
     /**
      * Replaces the master copy before showing the items, so every later filter starts from exactly
      * this set.
@@ -51,6 +65,9 @@
     fun storeOriginalItems(itemsToAdd: List<LoadRailBookingTransactionResponse>) {
         originalItems.clear()
         originalItems.addAll(itemsToAdd)
+        // The new set is shown in full, so no mark of an earlier query may remain.
+        markedPnrTerms = emptyList()
+        markedTerms = emptyList()
         addItems(itemsToAdd)
     }
 
@@ -65,8 +82,75 @@
         } else {
             originalItems.filter { it.pnrNumber?.contains(pnrNumber, ignoreCase = true) == true }
         }
+        val pnrTerms: List<String> = if (pnrNumber.isEmpty()) emptyList() else listOf(pnrNumber)
+        showMatches(filteredItems, pnrTerms, emptyList())
+    }
+
+    /**
+     * Splits the query at whitespace and keeps the items in which every word occurs, ignoring
+     * case, in the transaction ID, reservation ID, PNR, either station, train name or train
+     * number. The words may match different values. A blank query shows every stored item again.
+     */
+    fun searchBookings(query: String) {
+        val terms = query.split(whitespace).filter { it.isNotEmpty() }
+        val matches = originalItems.filter { matchesAllTerms(it, terms) }
+        showMatches(matches, terms, terms)
+    }
+
+    /**
+     * Missing values are left out, so the word "null" doesn't find incomplete items.
+     */
+    private fun matchesAllTerms(
+        item: LoadRailBookingTransactionResponse,
+        terms: List<String>
+    ): Boolean {
+        val values = listOfNotNull<Any>(
+            item.clientTransactionId,
+            item.reservationId,
+            item.pnrNumber,
+            item.fromStn,
+            item.destStn,
+            item.trainName,
+            item.trainNumber
+        ).map { it.toString() }
+        return terms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Gives the value's text with every occurrence of every term marked. A null value gives the
+     * unmarked text "null". The terms must not be empty strings.
+     */
+    private fun markMatches(value: Any?, terms: List<String>): CharSequence {
+        val text = value.toString()
+        if (value == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Sets the words to mark before the list changes, so rows never bind with an older query.
+     */
+    private fun showMatches(
+        matches: List<LoadRailBookingTransactionResponse>,
+        pnrTerms: List<String>,
+        otherTerms: List<String>
+    ) {
+        markedPnrTerms = pnrTerms
+        markedTerms = otherTerms
         clear()
-        addItems(filteredItems)
+        addItems(matches)
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -77,13 +161,22 @@
         val binding = holder.binding as LayoutIrctctransactionBinding
         val item: LoadRailBookingTransactionResponse? = items?.get(position)
 
-        binding.tvTranscationID.text = "Txn: ${item?.clientTransactionId}"
-        binding.tvRes.text = "Res: ${item?.reservationId}"
-        binding.tvPrnnumber.text = "PNR: ${item?.pnrNumber}"
-        binding.tvStation.text = "${item?.fromStn} -to- ${item?.destStn}"
+        // Only the values are marked, never the labels, so the two are joined afterwards.
+        val transactionId = markMatches(item?.clientTransactionId, markedTerms)
+        val reservationId = markMatches(item?.reservationId, markedTerms)
+        val pnr = markMatches(item?.pnrNumber, markedPnrTerms)
+        val fromStation = markMatches(item?.fromStn, markedTerms)
+        val toStation = markMatches(item?.destStn, markedTerms)
+        val trainName = markMatches(item?.trainName, markedTerms)
+        val trainNumber = markMatches(item?.trainNumber, markedTerms)
+
+        binding.tvTranscationID.text = TextUtils.concat("Txn: ", transactionId)
+        binding.tvRes.text = TextUtils.concat("Res: ", reservationId)
+        binding.tvPrnnumber.text = TextUtils.concat("PNR: ", pnr)
+        binding.tvStation.text = TextUtils.concat(fromStation, " -to- ", toStation)
         binding.tvbookingdate.text = (item?.bookingDate?.let { formatDate(it) }).toString()
         binding.tvjournydate.text = (item?.journeyDate?.let { formatDate(it) }).toString()
-        binding.tvTrainnumber.text = "${item?.trainName}\n${item?.trainNumber}"
+        binding.tvTrainnumber.text = TextUtils.concat(trainName, "\n", trainNumber)
         binding.tvpassengers.text = item?.numberOfpassenger.toString()
         binding.tvPrice.text = "₹ ${item?.totalAmount}"
 
@@ -105,13 +198,13 @@
         }
 
         if (title.equals("cancel")) {
-            binding.tvStationNew.text = "${item?.fromStn} -> ${item?.destStn}"
-            binding.tvPrnnumberNew.text = "PNR :${item?.pnrNumber}"
-            binding.tvTranscationIDNew.text = "Reservation ID : ${item?.reservationId}"
+            binding.tvStationNew.text = TextUtils.concat(fromStation, " -> ", toStation)
+            binding.tvPrnnumberNew.text = TextUtils.concat("PNR :", pnr)
+            binding.tvTranscationIDNew.text = TextUtils.concat("Reservation ID : ", reservationId)
             // A missing journey date leaves the date and time empty.
             val (date, time) = item?.journeyDate?.let { formatDateTime(it) } ?: Pair("", "")
             binding.tvDateNew.text = "$date - $time"
-            binding.tvTimeNew.text = "Train: ${item?.trainNumber}"
+            binding.tvTimeNew.text = TextUtils.concat("Train: ", trainNumber)
             // This match is case-sensitive: only "BOOKED" shows the book view, and any other
             // status, null included, shows the cancel view.
             if (item?.reservationStatus.equals("BOOKED")) {
